Tapping the download button several times in quick succession starts one update check per tap, stacking confirm dialogs that can each launch a separate download. The button should accept a single tap until the current offer is dismissed or the check fails, then work again.

Right now `startUpdateCheck` starts a fresh `UpdateChecker` thread on every click and leaves the button alone. Each thread posts `UPDATA_CLIENT`, and each of those messages calls `showUpdateDialog`. That method inflates its own layout and builds its own dialog. Two fast taps therefore give two threads, two `UPDATA_CLIENT` messages and two dialogs stacked on top of each other. Confirming both starts two `downloadApk` threads, each with its own progress dialog. The method's own comment admits this. The user gains nothing from a second offer, and two parallel downloads of the same package only waste bandwidth.

I will disable `downloadButton` as soon as a check starts and enable it again once the offer is closed. A boolean "check in progress" field would also work, but it would need the same reset points. It would also give no visual hint, whereas a disabled button tells the user the tap was taken.

The reset has to fire however the confirm dialog goes away: the cancel button, the confirm button (which dismisses right after starting the download), or the back key. An `OnDismissListener` on the dialog covers all three, so I don't reset in each click handler. That needs an import of `DialogInterface`. After confirm, the progress dialog covers the screen, so re-enabling the button there does not invite a second download in practice. A failed download is also covered, because the confirm dialog was already dismissed by then. If the check itself fails, the handler gets `GET_UNDATAINFO_ERROR` and never shows the confirm dialog, so that case must enable the button too. The `NumberFormatException` branch in the checker only logs. It cannot realistically trigger, since the checker only copies a fixed string, so I leave it alone. I also update the comment on `startUpdateCheck`, which would otherwise be wrong.

Example: with two taps in a row, the current code shows two confirm dialogs. With the change, the first tap disables the button, the second tap does nothing, and there is one dialog. Cancelling it makes the button tappable again. A Robolectric test should click the button, run the looper, and check that the button is disabled and only one dialog is showing. It should then dismiss the dialog and check that `isEnabled()` is true again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,7 @@
                     showUpdateDialog();
                     break;
                 case Constant.GET_UNDATAINFO_ERROR:
+                    downloadButton.setEnabled(true);
                     DialogUtils.showMessageDialog(SkipToUpdateActivity.this, getString(R.string.errorservice));
                     break;
                 // Posted by the download thread when fetching, waiting or installing throws.
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Each click starts a new thread, so repeated clicks can post several UPDATA_CLIENT messages
-     * and open several dialogs.
+     * Disables the download button until the update dialog is dismissed or the check fails, so
+     * repeated clicks cannot start several checks and open several dialogs.
      */
     private void startUpdateCheck()
     {
+        downloadButton.setEnabled(false);
         UpdateChecker updateChecker = new UpdateChecker();
         Thread updateThread = new Thread(updateChecker);
         updateThread.start();
@@ -173,6 +176,13 @@
         final View view = View.inflate(this, R.layout.car_easy_skiptoupdate_dialog, null);
         final Dialog dialog = DialogUtils.createDialog(context, view,
                 getString(R.string.caralarmtip));
+        // Cancel, confirm and the back key all dismiss the dialog, so the button is freed in each case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                downloadButton.setEnabled(true);
+            }
+        });
 
         Button cancel = (Button) view.findViewById(R.id.canceldialog);
         Button confirm = (Button) view.findViewById(R.id.subimtdialog);
